The view model test checks that Alice is still stored right after a blank name is submitted, before any pending main looper work has run. A late write of the blank name would go unnoticed and be covered by Bob. The test should reliably fail if a refused name is ever stored or closes the screen.

The refusal check has a timing hole. The test calls onSaveClick("   ") and immediately compares savedName with "Alice", whereas the successful save further down idles the main looper before it reads savedName. That idle suggests a save may finish only when queued work runs. If so, the check after the blank name reads the state before a wrongly accepted save could have written anything, and it passes for the wrong reason.

The double then hides the evidence, because savedName holds only the latest value. Suppose the view model wrongly queues a save of "   ". Under the present lines savedName is still "Alice" at the check, and the later idle stores first "" and then "Bob". The final comparison sees "Bob" and passes. With the looper idled straight after the refused click, savedName is already "" when it is compared with "Alice", so the test fails at the step that is at fault.

Idling alone covers only work that the main looper runs. A write finishing on another thread could still land after the check, so I also want the double to remember each stored name in order. In the faulty case that record is "" followed by "Bob", which differs from the expected single "Bob". I prefer this to replacing savedName, because savedName also answers getAccountName and the existing assertions read well with it. The record holds the trimmed value, so " Bob " appears as "Bob", matching what savedName receives.

The invalid-name error assertion stays directly after the click, so it keeps checking the same moment as today. The navigation list should be empty once the looper has idled, because a refused name must not close the screen. The closing popBackStack comparison would catch an extra call, but only after the valid save, where the cause is harder to see. The final record also pins that one valid click stores the name exactly once; I expect the interactor already behaves that way, but this still has to be checked by running the test.

@@ -33,12 +33,22 @@
      * stored.
      */
     private var savedName = "Alice"
+
+    /**
+     * Every name saveAccountName has stored, in order, so a later save cannot hide an earlier
+     * one that should have been refused.
+     */
+    private val storedNames = mutableListOf<String>()
     private val routerCalls = RouterCalls()
 
     private val users: UserRepository = fake { name, args ->
         when (name) {
             "getAccountName" -> savedName
-            "saveAccountName" -> { savedName = (args[0] as String).trim(); Unit }
+            "saveAccountName" -> {
+                savedName = (args[0] as String).trim()
+                storedNames.add(savedName)
+                Unit
+            }
             // the repository's rule: 1..32 characters after trimming
             "isAccountNameValid" -> (args[0] as String).trim().length in 1..32
             else -> Unit
@@ -61,7 +71,10 @@
         // Saving a blank name anyway shows the invalid-name error and leaves Alice stored.
         vm.onSaveClick("   ")
         assertEquals(R.string.common_personal_info_account_name_invalid, vm.errorFromResourceLiveData.value)
+        // Idle before reading savedName: a save still queued on the looper would not show yet.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Alice", savedName)
+        assertEquals("a refused name keeps the screen open", emptyList<String>(), routerCalls.calls)
 
         // Surrounding spaces still count as a valid new name, and the double trims them on save,
         // storing Bob.
@@ -70,6 +83,8 @@
         vm.onSaveClick(" Bob ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Bob", savedName)
+        // Bob is the only name ever stored, so the blank one was not written late either.
+        assertEquals(listOf("Bob"), storedNames)
         // A successful save closes the screen with a single popBackStack.
         assertEquals(listOf("popBackStack"), routerCalls.calls)
     }
